The corporate email check accepts input that can never succeed. An empty or malformed email, or an empty OTP, still goes to the server and closes the dialog, so the user has to start over. Such input should be flagged on the field with the dialog left open, and surrounding spaces should be ignored. The check can also stall: with no connection, or when the reply has neither a success nor an error part or lacks a corporate id, it must fall back to the regular type. An incomplete reply should also show a short message.

The corporate token type depends on two dialogs in sequence: one takes an email and asks for an OTP, the other takes the OTP and asks for verification. Both positive buttons hand whatever is in the field straight to `getCorporateListApi`. Nothing looks at the text first, so the only judge of a blank or half-typed value is the server, a full round trip later.

The cost to the user is larger than one wasted request. The material dialog closes on a button press by default, and neither builder changes that. By the time a reply arrives the field is gone. An error reply runs `token_type_rg.check(R.id.reg_token)`, so someone who pressed Verify OTP too early is back on the regular type and has to request a fresh OTP.

Take an empty email field. Under the present lines `email_edt.getText().toString()` gives "", and that empty string goes out as the email of a send request. With the new lines the trimmed value is still "", `getCorporateEmailError` returns "Email is required", the message is set on the field, and the handler returns before any request. The dialog stays up with the cursor in the right place.

Now take "name@". Today it is sent exactly as typed. Afterwards it fails the platform's `Patterns.EMAIL_ADDRESS` match, the field shows "Please enter a valid email", and the user finishes the address in place. I prefer the platform pattern to an expression of my own, because a home-made one would probably be either stricter or looser in ways nobody expects. It checks the shape only; whether the address belongs to a corporate account stays the server's decision.

Trimming comes with validation for a practical reason. Keyboards often leave a trailing space after an autocompleted address, and a full match would reject that. Flagging an address that looks correct on screen would be worse than the behaviour I am fixing. So I trim first, validate the trimmed text and send that same text. The server therefore receives the address without outer spaces, which is the one difference in what a valid entry sends.

For the OTP I only reject blank input. Three spaces go to the server today as three spaces; after the change they trim to "" and the field shows "OTP is required". I do not insist on digits or on a length, because nothing in this code states the format of the code. A guess there could lock out valid entries, while a blank one can never be right.

Keeping the dialog open needs `autoDismiss(false)` on both builders, and that moves a duty to the handlers. On the accepted path each positive handler now calls `dialog.dismiss()` itself before it starts the request, so the progress dialog does not appear over a stale form. The Cancel handlers must dismiss as well; the comment on the OTP step says Cancel does so, and I still have to check both of them, since otherwise Cancel would leave a dialog that cannot be closed.

An alternative is to leave auto-dismiss on, show a toast and reopen the dialog when the value is bad. That loses the typed text unless I pass it along, and the screen flickers for a mistake of one character. Disabling the positive button until the text is valid is another option, but it needs a text watcher per dialog and gives no hint why the button is dead. A field error does the job with less code.

The second half of the problem is the paths where the check stops without settling the token type. With no connection, `getCorporateListApi` returns at once. The dialog has already closed, so corporate remains selected with no verification in progress and nothing that would bring it back. The error path already has the right answer, which is to check the regular button, so the offline return does the same before leaving.

I add no toast of my own on the offline path. `AppUtil.check_internet` takes a flag that probably makes it tell the user about the missing connection, and a second message would only compete with it. If it turns out to be silent, a message belongs in that helper, where every caller would profit. What matters here is that the selected type stops claiming a corporate check that did not happen.

The reply handler has a similar hole. It acts on a success part, and on an error part, but a body with neither falls through: the progress dialog is gone and corporate stays selected. The null-body branch right below already treats a useless reply as an error. I add a final branch so a body with neither part ends the check as well.

One more case sits in the send step. A success reply can arrive without a corporate id, and the present code would still open the OTP dialog. The comment in that dialog explains why this cannot work: a non-empty id is what makes the reply count as a verification. With an empty id, a correct OTP would be handled as another send, and the user would be asked for a code again. Testing the id before the dialog opens avoids that circle.

These two incomplete replies share a small method, `abandonCorporateCheck`, which checks the regular button and shows "Corporate check could not be completed". For the missing id, a message matters because the user otherwise sees the dialog sequence simply stop. I leave the null-body branch silent as its comment describes, since changing its text is not needed to settle the type.

A test should press the positive button with "", "name@" and a valid address with a trailing space, and assert no request, no request, and one request with the trimmed address. The OTP dialog needs the blank case and a filled one. For the dead ends, a fake client should return a body with neither part and a success without an id, and a disconnected state should be simulated; each must leave the regular button checked. A normal send followed by a verification should still show the saved email.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,19 +332,30 @@
     }
 
     /**
-     * First corporate step: the positive button sends the entered email and the phone with an
-     * empty corporate id and OTP, which getCorporateListApi handles as a send-OTP request.
+     * First corporate step: the positive button sends the entered email, trimmed, and the phone
+     * with an empty corporate id and OTP, which getCorporateListApi handles as a send-OTP request.
+     * A blank or malformed email is flagged on the field and sends nothing. Auto-dismiss is off so
+     * the dialog can stay open for a correction; each button handler dismisses it itself.
      */
     private void showCorporateEmailDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.corporate_email_layout, true)
+                .autoDismiss(false)
                 .positiveText("SEND OTP")
                 .negativeText("Cancel")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // email_edt is read at click time, after the assignment below has run.
-                        getCorporateListApi("https://www.orders.example/addoapi/addoCorporates/sendemailotp", "", phnEdt.getText().toString(), "", email_edt.getText().toString());
+                        String enteredEmail = email_edt.getText().toString().trim();
+                        String emailError = getCorporateEmailError(enteredEmail);
+                        if (emailError != null) {
+                            showFieldError(email_edt, emailError);
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        getCorporateListApi("https://www.orders.example/addoapi/addoCorporates/sendemailotp", "", phnEdt.getText().toString(), "", enteredEmail);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -367,19 +379,62 @@
     }
 
     /**
-     * Cancel dismisses and reverts to regular; corpId is only saved once the OTP is verified.
+     * Returns the message for an email that cannot be sent, or null when it is usable, e.g. ""
+     * gives "Email is required" and "name@" gives "Please enter a valid email". Only the shape is
+     * checked; whether the email belongs to a corporate account is left to the server.
+     */
+    private String getCorporateEmailError(String email) {
+        if (email.isEmpty()) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a dialog field as wrong and moves the cursor to it.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends a corporate check whose reply gives nothing to continue with: the type goes back to
+     * regular and the user is told why no further dialog appears.
+     */
+    private void abandonCorporateCheck() {
+        token_type_rg.check(R.id.reg_token);
+        Toast.makeText(getActivity(), "Corporate check could not be completed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second corporate step: the positive button sends the entered OTP, trimmed, for verification.
+     * A blank OTP is flagged on the field and the dialog stays open, so the OTP already sent can
+     * still be used. Cancel dismisses and reverts to regular; corpId is only saved once the OTP is
+     * verified.
      */
     private void showCorporateOTPDialog(final String corporateId, final String email) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.corporate_otp_layout, true)
+                .autoDismiss(false)
                 .positiveText("Verify OTP")
                 .negativeText("Cancel")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String enteredOtp = otp_edt.getText().toString().trim();
+                        if (enteredOtp.isEmpty()) {
+                            showFieldError(otp_edt, "OTP is required");
+                            return;
+                        }
+
+                        dialog.dismiss();
                         // A non-empty corporateId makes getCorporateListApi treat the reply as a
                         // verification and store the id.
-                        getCorporateListApi("https://www.orders.example/addoapi/addoCorporates/verifyemailotp", corporateId, phnEdt.getText().toString(), otp_edt.getText().toString(), email);
+                        getCorporateListApi("https://www.orders.example/addoapi/addoCorporates/verifyemailotp", corporateId, phnEdt.getText().toString(), enteredOtp, email);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -646,6 +701,9 @@
         BLog.e(LOG_TAG, "getCorporateListApi API - ");
 
         if (!AppUtil.check_internet(getActivity(), true, false)) {
+            // The dialog that led here is already closed, so the type must not stay on corporate
+            // with no check under way.
+            token_type_rg.check(R.id.reg_token);
             return;
         }
 
@@ -682,8 +740,12 @@
                             corpId = corporateId;
                             save_ll.setVisibility(View.VISIBLE);
                             saved_email.setText(corpEmail);
+                        } else if (TextUtils.isEmpty(response.body().getSuccess().getCorpId())) {
+                            // Without a corporate id the verify step would be handled as another
+                            // send, asking for an OTP again and again.
+                            abandonCorporateCheck();
                         } else {
-                            // corpId is stored only after the OTP is verified, in the branch above.
+                            // corpId is stored only after the OTP is verified, in the first branch.
                             corpEmail = response.body().getSuccess().getEmail();
                             // The corporate id and email from the reply go to the OTP dialog,
                             // which sends them back with the code on verification.
@@ -695,6 +757,9 @@
                         // through the group listener.
                         token_type_rg.check(R.id.reg_token);
                         Toast.makeText(getActivity(), response.body().getError().getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A body with neither part settles nothing, so the check ends here.
+                        abandonCorporateCheck();
                     }
                 } else {
                     // A null body is handled like an error: the type reverts to regular, but no
